When the root passed to bind is not a ConstraintLayout, a missing separator is reported as a ClassCastException rather than as the missing view. The root's type is checked partway through the lookups. Missing views should always be reported by resource name, with a wrong root type reported only once every lookup has succeeded.

The header promises that bind makes fourteen child lookups in a fixed order and that the first null raises a NullPointerException naming that view. The root cast for contentLayout breaks that promise. It sits between the progressBar lookup and the separator lookup. So for a root that is not a ConstraintLayout, the cast throws ClassCastException before the separator has been looked up. Take a FrameLayout root that holds every child except separator. Today this gives a ClassCastException that says nothing about the layout's contents. The caller never learns that the separator is absent, even though every other missing view gets "Missing required view with ID: " and its resource name.

I want the cast to happen only after all fourteen lookups have passed, inside the separator != null branch and just before construction. findChildViewById works on any View, so nothing in the lookups needs the root to be a ConstraintLayout. Delaying the cast costs nothing. An alternative is to cast up front, before the first lookup. That would hide every missing-view message behind the type error and turn the ordering problem around, so I reject it. A separate instanceof check with its own message would change the exception type callers may already catch, so I leave the ClassCastException as it is. I also pass the already-cast contentLayout as the root argument instead of casting rootView a second time. It is the same object, so nothing observable changes.

For a ConstraintLayout root the behaviour is unchanged in every case: all lookups run as before and the same binding or the same NullPointerException comes out. For a FrameLayout root with every child present, the result is still a ClassCastException, now raised after the separator lookup. For the FrameLayout root missing separator, the result becomes a NullPointerException whose message ends with the separator's resource name.

The comments beside the cast and in the header describe where the type failure happens, so both need to say the cast follows the last lookup. A test should bind a non-ConstraintLayout root lacking separator and expect the named NullPointerException. A second test should bind a complete one and expect ClassCastException.

@@ -4,7 +4,9 @@
  * view, a progress bar and a separator. inflate builds the hierarchy and passes its root to bind,
  * which makes fourteen child lookups one by one in a fixed order. The first lookup that returns
  * null stops the sequence and raises a NullPointerException carrying that view's resource name, so
- * callers get either a complete binding or none. contentLayout refers to the root, not a child.
+ * callers get either a complete binding or none. contentLayout refers to the root, not a child;
+ * the root is cast to ConstraintLayout only after every lookup has succeeded, so a missing view is
+ * reported by name even when the root has another type.
  */
 package app.binding;
 
@@ -190,18 +192,18 @@
                                                             id = ResourceIds.progressBar;
                                                             CustomProgressBar progressBar = (CustomProgressBar) ViewBindings.findChildViewById(rootView, id);
                                                             if (progressBar != null) {
-                                                                // The root itself is cast to ConstraintLayout with
-                                                                // no lookup. A root of another type throws
-                                                                // ClassCastException here, after progressBar has
-                                                                // been found but before the separator is checked.
-                                                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                                                 id = ResourceIds.separator;
                                                                 View separator = ViewBindings.findChildViewById(rootView, id);
                                                                 if (separator != null) {
+                                                                    // The root itself is cast to ConstraintLayout with
+                                                                    // no lookup, only after every child has been found.
+                                                                    // A root of another type throws ClassCastException
+                                                                    // here, never ahead of a missing-view report.
+                                                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                                                     // Every local is non-null at this point, because
                                                                     // each nested branch is entered only after its null
                                                                     // test passed.
-                                                                    return new MapBinding((ConstraintLayout) rootView, primaryFab,
+                                                                    return new MapBinding(contentLayout, primaryFab,
                                                                             secondaryFab, tertiaryFab, leftFrame, rightFrame, card,
                                                                             trimmedText, label, group, icon, caption, markerView,
                                                                             progressBar, contentLayout, separator);
